Saving a video into the magic library goes through copyFile, and that copy can destroy data. It deletes any existing target before it has read a single byte. If the copy fails partway, a truncated .mp4 is left at the target path, and the saved-videos list then shows it as a normal video. Copying a file onto its own path deletes the only copy. Saving should replace the target only with a complete copy, keep the old file whenever the copy fails, and never let half-written files appear in the library listing.

Today copyFile checks that the source exists. If the target exists, it deletes it. Then it opens a FileInputStream on the source and a FileOutputStream on the target path and moves 1 KB chunks until read returns -1. Only after both streams close cleanly does result become true. Any exception is printed and the method returns false. The return value is honest, but the file system is not: by the time false comes back, the target has already been deleted or overwritten.

The program saves videos by copying a processed video to the path from getMp4FilePath, which is inside the magic folder. The saved-videos screen is built from getMagicVideoFiles, which lists everything in that folder. So whatever copyFile leaves at newPath ends up in the user's library, complete or not.

Take a 5000-byte clip copied onto an existing 4000-byte file of the same name, where the read fails after 3072 bytes because the storage is removed. With the present lines, the 4000-byte file is deleted first and newPath ends up holding 3072 bytes. copyFile returns false, and the next listing shows a broken 3072-byte video in place of the good one. With the new lines, the bytes go to newPath plus ".partial". When the copy fails, that partial file is deleted in a finally block, the 4000-byte file is never touched, and the method still returns false.

The second example is oldPath equal to newPath. Today oldfile.exists() is true and newFile.exists() is true, so newFile.delete() removes the source itself. The FileInputStream then throws, and the user has lost the video. The new code compares the canonical files before doing anything and returns false at once, so the file stays.

The fix is to write beside the target and swap it in at the end. I write into a sibling named newPath plus a fixed suffix, held in a new private constant. Because it sits in the same directory, the final rename stays on the same file system and is a metadata operation rather than a second copy. Only after the write completes do I move it onto newPath. The alternative the code itself suggests, keeping the delete-then-write order and just deleting newPath on failure, would stop broken files from being listed. It would still throw away the previous good file, so it only fixes half the problem.

Making the old file survive a failed copy needs some care when the final rename runs. On Android's Linux file systems, File.renameTo onto an existing file normally replaces it in one step, so the first attempt is a plain rename. If that fails, I do not delete the target. I move it aside to a backup path, rename the partial file into place, and delete the backup only after that succeeds. If the second rename also fails, the backup is renamed back. The backup name is the target path plus ".old" plus the same partial suffix. It therefore ends with the suffix too, and the listing ignores it in the rare case that a crash leaves it behind.

Completeness is checked in two ways. The stream is synced through fs.getFD().sync() before the streams close, so the bytes are on storage before the rename makes them visible under the real name. The byte count returned by the copy loop is then compared with the source length read before copying. A mismatch means the source changed or the read stopped early, and the method returns false without replacing anything. The counter becomes a long instead of an int, so a video past 2 GB cannot overflow the comparison.

Before writing, I check the target folder's usable space against the source length and fail early if it is short. This is conservative, because the old target still occupies space until the swap, so a replacement that would just fit is refused. That seems better than filling the storage and then failing. I also create the parent folder if it is missing. The path from getMp4FilePath already guarantees this for the magic folder, but copyFile takes any path.

A partial file left from an earlier attempt, for example after the process was killed mid-copy, is deleted before a new copy to the same target starts. Two concurrent copies to the same newPath would clobber each other's partial file. Saving is probably done one file at a time from a single screen, so I do not add locking for that.

In getMagicVideoFiles, the loop now skips any name ending in the partial suffix, so a copy that is still running or was cut short never reaches the list. Real videos are always named with .mp4 by getMp4FilePath, so no genuine video can carry the suffix. isMagicFileExist appends .mp4 and looks for that exact name, so a partial file named "clip.mp4.partial" never counts as an existing "clip.mp4". That method needs no change.

I split the body into three private helpers. writeCopy does the stream loop and the sync and returns the byte count. replaceFile does the rename with its backup fallback. isSameFile compares canonical files and falls back to absolute paths if canonicalisation throws. The loop keeps its 1 KB buffer, its byte-count println and its original comments, and copyFile keeps its signature and its Chinese error message in the catch. The only new import is java.io.IOException, which isSameFile and the throws clause of writeCopy need. The class header comment now describes the copy and the listing as they actually behave.

What a caller notices: copyFile returns true in exactly the cases it did before when nothing goes wrong. It now also returns false when source and target are the same file, when space is short, and when the copied length does not match the source. In every false case, newPath holds whatever it held before the call rather than nothing or a fragment. getMagicVideoFiles lists the same files as before, minus files ending in the partial suffix.

Tests should pin down the following. A successful copy over an existing target leaves the new content at newPath and no partial or backup file. A copy whose source is a directory fails and leaves the existing target byte-identical. Copying a path onto itself returns false and keeps the file. A stale "x.mp4.partial" placed in the magic folder is absent from getMagicVideoFiles and is cleared by the next successful copy to "x.mp4".

@@ -4,7 +4,9 @@
  * in a temp subfolder. Each path helper creates the folder it needs. Other helpers open a file
  * through a chooser, list the magic folder, and choose a supported camera size near a requested
  * one, in both a Camera.Size and an android.util.Size form. They also load a centre-cropped video
- * frame into an ImageView with Glide and copy a file byte for byte. The only shared state is
+ * frame into an ImageView with Glide and copy a file without ever leaving a half-written or
+ * destroyed target behind: the copy is written to a ".partial" file beside the target and only
+ * replaces it once complete, and the magic listing skips such files. The only shared state is
  * lastOutputFile.
  */
 package unnamed;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -44,6 +47,12 @@
 import java.util.List;
 
 public class VideoFileUtils {
+    /**
+     * Suffix of the file copyFile writes into before it replaces the target. Files carrying it
+     * are incomplete and are never listed as videos.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public static File getRootFile(){
         // Each call rebuilds the path and creates the folder if it is missing, so callers can
         // write straight into it.
@@ -134,6 +143,11 @@
         if (file.exists()) {
             File[] list = file.listFiles();
             for (File file2 : list) {
+                // A copy that is still running, or one cut short by a crash, leaves a partial
+                // file behind; it is not a playable video, so it is left out.
+                if (file2.getName().endsWith(PARTIAL_SUFFIX)){
+                    continue;
+                }
                 files.add(file2);
             }
         }
@@ -268,37 +282,106 @@
 
 
     // 支持点对点的文件复制
+    // The target is only replaced once a complete copy exists beside it, so a failed copy leaves
+    // any earlier target untouched and never leaves a truncated file at newPath.
     public static boolean copyFile(String oldPath, String newPath)  {
         boolean result = false;
+        File partFile = null;
         try {
             File oldfile = new File(oldPath);
             File newFile = new File(newPath);
             if (oldfile.exists()) { // 文件存在时
-                if(newFile.exists()){
-                    // Any existing target is removed before copying.
-                    newFile.delete();
-                }
-                try (InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-                     FileOutputStream fs = new FileOutputStream(newPath)) {
-                    // Copies in 1 KB chunks until read returns -1 at end of file.
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    int bytesum = 0;
-                    while ((length = inStream.read(buffer)) != -1) {
-                        bytesum += length; // 字节数 文件大小
-                        System.out.println(bytesum);
-                        fs.write(buffer, 0, length);
-                    }
-                }
-                // Set only after both streams close without error; a missing source or any
-                // exception leaves the result false.
-                result = true;
+                if (isSameFile(oldfile, newFile)){
+                    // Copying a file onto itself would otherwise replace the only copy.
+                    System.out.println("source and target are the same file: " + oldPath);
+                    return false;
+                }
+                File parent = newFile.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.exists()){
+                    parent.mkdirs();
+                }
+                long sourceLength = oldfile.length();
+                // The old target still takes space until the swap, so this check is conservative.
+                if (parent != null && parent.getUsableSpace() < sourceLength){
+                    System.out.println("not enough space to copy " + oldPath);
+                    return false;
+                }
+                partFile = new File(newPath + PARTIAL_SUFFIX);
+                if (partFile.exists()){
+                    // Left over from an earlier copy that did not finish.
+                    partFile.delete();
+                }
+                long bytesum = writeCopy(oldfile, partFile);
+                if (bytesum != sourceLength){
+                    System.out.println("copy incomplete: " + bytesum + " of " + sourceLength);
+                    return false;
+                }
+                // True only when the complete copy now sits at newPath; a missing source, a
+                // failed rename or any exception leaves the result false.
+                result = replaceFile(partFile, newFile);
             }
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
+        } finally {
+            if (!result && partFile != null && partFile.exists()){
+                partFile.delete();
+            }
         }
         return result;
     }
 
+    private static long writeCopy(File source, File target) throws IOException {
+        long bytesum = 0;
+        try (InputStream inStream = new FileInputStream(source); // 读入原文件
+             FileOutputStream fs = new FileOutputStream(target)) {
+            // Copies in 1 KB chunks until read returns -1 at end of file.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inStream.read(buffer)) != -1) {
+                bytesum += length; // 字节数 文件大小
+                System.out.println(bytesum);
+                fs.write(buffer, 0, length);
+            }
+            // Pushes the bytes to storage before the rename makes them visible under the target.
+            fs.getFD().sync();
+        }
+        return bytesum;
+    }
+
+    private static boolean replaceFile(File partFile, File target) {
+        if (partFile.renameTo(target)){
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. The old target is then moved
+        // aside rather than deleted, so it can be put back if the second rename fails too. The
+        // backup name ends with the partial suffix, so it is never listed as a video.
+        File backup = new File(target.getPath() + ".old" + PARTIAL_SUFFIX);
+        if (backup.exists()){
+            backup.delete();
+        }
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)){
+            return false;
+        }
+        if (partFile.renameTo(target)){
+            if (hadTarget){
+                backup.delete();
+            }
+            return true;
+        }
+        if (hadTarget){
+            backup.renameTo(target);
+        }
+        return false;
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
 }
